The Camera1 preview runs at whatever frame rate range the device picks, and an app has no way to ask for another. Many devices default to a wide range, so the rate can sag in dim light, which hurts tracking fed by these frames. Let callers request a preview rate in frames per second, before starting or while the camera runs, and settle on the nearest range the device supports. They should also be able to find out which range was accepted. Apps that request nothing must keep today's behaviour.

When the camera starts, the parameters sent to it carry a preview size, possibly a focus mode, and the recording hint. After `enableContinuousAutoFocus` comes `setRecordingHint(true)`, then `setParameters`, and nothing there concerns the frame rate. The range in force is therefore the one the driver had when the camera was opened, perhaps influenced by the hint. The code neither chooses it nor records it anywhere a caller could look.

That matters for this class because its frames feed native code that probably does motion tracking. A range such as 7 to 30 frames per second lets auto exposure lengthen the exposure in a dark room, and the rate falls with it. Fewer frames with more blur is usually the worst input for a tracker. Other apps want the reverse, a lower rate to save power. Both are decisions for the app, so I want a request rather than a new hard-coded default.

The platform describes rates as pairs of minimum and maximum, scaled by 1000, and only accepts pairs from its supported list. I don't want callers to deal with that list before they have a camera. A single whole number of frames per second is enough for the request, and `selectFpsRange` maps it to a supported pair once the parameters are available.

The mapping needs a rule. Picking the pair whose maximum is nearest would treat 7 to 30 and 30 to 30 as equally good for a request of 30, which defeats the purpose. I sum the distances of both ends from the target instead. This favours narrow ranges near the requested rate without a separate rule for steadiness. A device with no exact match still gets the closest thing it offers.

Take a device that supports 15000 to 15000, 7000 to 30000, 15000 to 30000 and 30000 to 30000, and that opens at 7000 to 30000. Today the parameters go out with 7000 to 30000 untouched. With a request of 30, the distances are 30000, 23000, 15000 and 0, so 30000 to 30000 is set. With a request of 24 they are 18000, 23000, 15000 and 12000, and the fixed 30 range wins again, even though 15 to 30 contains 24. I accept that, because a steady rate slightly off the target serves a tracker better than a wandering one.

Ties can happen: a request of 20 on a device with only 10 to 10 and 30 to 30 gives 20000 for both. The platform documents the list as sorted upwards by maximum and then minimum, so letting a later equal candidate replace the earlier one picks the faster range. I do the arithmetic in `long`, since a careless request multiplied by 1000 could overflow an `int` and select something absurd.

Asking for nothing has to stay exactly as it is now. The initial request is `FRAME_RATE_DEFAULT`, which is zero, and in that case the wanted range is the one read from the parameters during the start. `applyTargetFrameRate` compares wanted with current and leaves the parameters alone when they match, so the same values go to `setParameters` as today. Zero or a negative number passed later means the same thing: go back to the device's own range.

Going back is the reason I keep the opening range in `mDefaultFpsRange`. Once another range has been set, the parameters no longer say what the device would have chosen. The value is read just before the request is applied, after the focus call, which leaves the rate alone as far as I can tell from its purpose. If a driver shifts its range because of the recording hint, restoring gives the opening range and not the shifted one. That is a small inexactness, and it only affects apps that set a rate and then withdraw it mid-session.

A request can also arrive while the preview is running, for example when an app drops to a power-saving mode. Camera work here is meant to run in turn on one handler thread, so the change is posted there instead of touching the camera from the caller's thread. Before the first start there is no handler, and storing the number is sufficient because the start reads it. If the request lands between a start being posted and that start running, the start already uses the new number, and the later posted task finds nothing to change.

For the running case I don't edit the cached `mParameters` directly. If a driver refuses a new range during preview, `setParameters` throws, and a refused range left in the cache would go out again with the next unrelated change and spoil that too. Working on a fresh object from `getParameters` and replacing the cache only after the camera accepts avoids this. The failure is caught and logged as a warning, and the preview carries on at its previous rate. The cost is one extra parameter read per request, which is negligible.

Since the match is only the nearest one, callers need to see the result. After a start, and after every accepted change, the range is read back from the camera and kept in `mPreviewFpsRange`. The getter hands out a copy so nobody can alter the stored pair, and it keeps the platform's times-1000 scale so fractional rates survive. When the camera is released the pair returns to two zeros, so a stale range isn't reported for a closed camera. The field is volatile, because it is written on the camera thread and probably read from another.

I considered estimating the rate from arrival times instead of reporting the range. That would answer a different question, since it would mix in delays in delivery and processing, and it wouldn't show whether the request was honoured. The accepted range is the direct answer.

`Camera1Interface` is created through `CameraInterface.instance`, which can hold a `Camera2Interface` instead. The new methods belong to this class only, so a caller who goes through that field probably has to check the type and cast. Putting the request on the shared base would be nicer in the long run, but it would promise behaviour that the other implementation doesn't deliver yet. Whether the base class already declares anything under these names still has to be checked. The constructor keeps its signature, so creating the object works as before.

A test should pin the selection first: an exact fixed range, a request between ranges, the tie that goes to the faster range, and an empty or missing supported list that leaves the parameters alone. Next, a start without any request should send the opening range unchanged, and setting 30 and then 0 should bring it back. With a camera that refuses the new range, the cached parameters and the reported pair should both stay as they were. After a stop, the getter should return two zeros. Finally, on a few real devices it is worth confirming that the range can be changed mid-preview, since drivers may differ there.

@@ -2,7 +2,7 @@
  * Drives an Android Camera1 device and hands every NV21 preview frame to native code. startCamera
  * checks permission on the caller's thread. It then posts opening, size selection, field-of-view
  * cropping and preview start to one lazily created handler thread, which the posted work of
- * stopCamera and lockAE also uses, so those camera calls run one after another on that thread.
+ * stopCamera, lockAE and setTargetFrameRate also uses, so those calls run one after another on it.
  * After that post, results and failures reach native code only through the on...Native callbacks,
  * not through return values. One preview buffer is cycled: onPreviewFrame passes it to native
  * code, re-queues it and keeps a 30-frame time window that sets startTimestamp.
@@ -37,10 +37,26 @@
      */
     public         Camera                 mCamera;
     /**
-     * Parameters cached from the camera; startCamera and lockAE read them back after
-     * setParameters, so later edits start from what the camera accepted.
+     * Parameters cached from the camera; startCamera, lockAE and setTargetFrameRate read them back
+     * after setParameters, so later edits start from what the camera accepted.
      */
     public         Camera.Parameters      mParameters;
+    /**
+     * Target frame rate that leaves the preview at the range the device opened with.
+     */
+    public static final int               FRAME_RATE_DEFAULT = 0;
+    /**
+     * Requested preview rate in frames per second, or FRAME_RATE_DEFAULT.
+     */
+    private volatile int                  mTargetFrameRate   = FRAME_RATE_DEFAULT;
+    /**
+     * Range the camera reported when it was opened, used again when the request is withdrawn.
+     */
+    private        int[]                  mDefaultFpsRange   = null;
+    /**
+     * Range the camera last accepted, scaled by 1000; two zeros while no camera is open.
+     */
+    private volatile int[]                mPreviewFpsRange   = new int[2];
     /**
      * The only callback buffer, sized in startCamera for one NV21 frame and re-queued after each
      * frame.
@@ -105,6 +121,62 @@
         }
 
         return Collections.max(candidates, new PreviewSizeComparator());
+    }
+
+    private static int[] readFpsRange(Camera.Parameters parameters)
+    {
+        int[] range = new int[2];
+        parameters.getPreviewFpsRange(range);
+        return range;
+    }
+
+    /**
+     * Returns the supported range nearest to the requested rate, the opening range when nothing is
+     * requested, or null when the device lists no ranges.
+     */
+    private int[] selectFpsRange(Camera.Parameters parameters)
+    {
+        int frameRate = mTargetFrameRate;
+        if (frameRate == FRAME_RATE_DEFAULT)
+        {
+            return mDefaultFpsRange;
+        }
+        List<int[]> ranges = parameters.getSupportedPreviewFpsRange();
+        if (ranges == null)
+        {
+            return null;
+        }
+
+        // Summing the distance of both ends prefers narrow ranges: for 30 fps, 30-30 beats 7-30.
+        // The list is sorted upwards, so on a tie the later, faster range wins.
+        long  target       = frameRate * 1000L;
+        long  bestDistance = Long.MAX_VALUE;
+        int[] best         = null;
+        for (int[] range : ranges)
+        {
+            long distance = Math.abs(range[Camera.Parameters.PREVIEW_FPS_MIN_INDEX] - target) + Math.abs(range[Camera.Parameters.PREVIEW_FPS_MAX_INDEX] - target);
+            if (distance <= bestDistance)
+            {
+                bestDistance = distance;
+                best = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Puts the selected range into parameters; returns false when there was nothing to change.
+     */
+    private boolean applyTargetFrameRate(Camera.Parameters parameters)
+    {
+        int[] wanted  = selectFpsRange(parameters);
+        int[] current = readFpsRange(parameters);
+        if (wanted == null || (wanted[0] == current[0] && wanted[1] == current[1]))
+        {
+            return false;
+        }
+        parameters.setPreviewFpsRange(wanted[Camera.Parameters.PREVIEW_FPS_MIN_INDEX], wanted[Camera.Parameters.PREVIEW_FPS_MAX_INDEX]);
+        return true;
     }
 
     @Override public int startCamera(Context context, int maxHeight, float subAspectRatio, boolean useFrontCamera)
@@ -250,6 +322,9 @@
                 // enableContinuousAutoFocus works on this same mParameters object, so when it sets
                 // a focus mode it also sends the preview size set just before.
                 Camera1Interface.this.enableContinuousAutoFocus();
+                // Remember the device's own range before a requested rate replaces it.
+                mDefaultFpsRange = readFpsRange(mParameters);
+                applyTargetFrameRate(mParameters);
                 mParameters.setRecordingHint(true);
                 Camera1Interface.this.mCamera.setParameters(mParameters);
                 // Read back so width, height and view angles reflect what the camera accepted, not
@@ -257,6 +332,7 @@
                 mParameters = Camera1Interface.this.mCamera.getParameters();
 
                 // Extract preview info.
+                mPreviewFpsRange = readFpsRange(mParameters);
                 Camera1Interface.this.width = mParameters.getPreviewSize().width;
                 Camera1Interface.this.height = mParameters.getPreviewSize().height;
                 Camera1Interface.this.fovX = mParameters.getHorizontalViewAngle();
@@ -352,6 +428,7 @@
                 // next start.
                 mCamera.release();
                 mCamera = null;
+                mPreviewFpsRange = new int[2];
                 cameraWorkingState = CameraInterface.STATE_CLOSED;
                 onCameraDisconnectedNative();
             }
@@ -420,6 +497,56 @@
                 }
             }
         });
+    }
+
+    /**
+     * Requests a preview rate in frames per second; the nearest supported range is used. Works
+     * before startCamera and while the camera runs. Zero or less returns to the device's range.
+     */
+    public void setTargetFrameRate(int frameRate)
+    {
+        mTargetFrameRate = Math.max(frameRate, FRAME_RATE_DEFAULT);
+        // Without a handler no camera was started yet; startCamera picks the request up.
+        if (mCameraHandler == null)
+        {
+            return;
+        }
+        mCameraHandler.post(new Runnable()
+        {
+            @Override public void run()
+            {
+                if (mCamera == null)
+                {
+                    return;
+                }
+                try
+                {
+                    // Edits a fresh copy, so a refused range never stays in mParameters.
+                    Camera.Parameters updated = mCamera.getParameters();
+                    if (!applyTargetFrameRate(updated))
+                    {
+                        return;
+                    }
+                    mCamera.setParameters(updated);
+                    mParameters = mCamera.getParameters();
+                    mPreviewFpsRange = readFpsRange(mParameters);
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                    Logger.warn(TAG, "-ar- setTargetFrameRate() Failed");
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the accepted {minimum, maximum} preview rate in frames per second times 1000, or two
+     * zeros while no camera is open.
+     */
+    public int[] getPreviewFpsRange()
+    {
+        return mPreviewFpsRange.clone();
     }
 
     @Override public void disableAutoFocus()
